The tab placeholder can only present itself as an empty state: a title, a subtitle and a button. When the button's action fails, or the tab's content could not be loaded, a screen has no place in this block to say so, and the user keeps looking at a calm "nothing here" message. Screens should be able to pass an optional error message. It should stand out from the muted subtitle, sit above the button and be exposed to screen readers as a status update. Without a message, or with a blank one, the placeholder must look as it does now, and existing calls must keep compiling.

The placeholder takes four inputs: `title`, `subtitle`, `buttonText` and `onClick`. The three strings are all it can say, and the click goes straight to the caller. Nothing in the signature separates "there is nothing here" from "something went wrong", so a screen whose action fails has no channel for telling the user from within this block.

A caller can work around that by putting failure text into `subtitle`, but this has two costs. The subtitle is drawn muted, as the file's header comment says, which is the wrong emphasis for a failure. It also replaces the explanation of what the tab is for, which is still useful while the user decides whether to press the button again. A message of its own, shown alongside the other texts, avoids both costs.

The awkward part is the signature. If I put a defaulted `errorMessage` before `onClick`, a call that passes four positional arguments breaks, because its lambda lands on the string parameter. If I put it after `onClick`, a call with a trailing lambda breaks, because the lambda then no longer matches the last parameter. I don't know which forms are in use, so I keep the four-parameter function exactly as it is and add a five-parameter overload in which `errorMessage: String?` is required. The old function delegates with `errorMessage = null`. The two differ in argument count, so a call is never ambiguous, and the layout exists only once.

The message belongs between the subtitle and the button. The user reads what the tab is, then what went wrong, and then reaches the control that can try again. I give the message the same 16dp top padding that the subtitle uses, centre it across the full width so that a long message wraps evenly, and leave the button's own 24dp top padding alone. The comment above the button says that it sits 24dp below the subtitle. That is no longer always true, so it has to say that the distance is measured from the last text. The header comment needs the same care, since it lists the parts of the block.

For emphasis I copy `UnfoldTheme.typography.subtitleBook` and set its colour to `MaterialTheme.colorScheme.error`. I don't want to assume that `UnfoldTheme.colors` has an error entry, and the file already draws its text with Material 3, so the Material role is the safe source. It still has to be checked that the app's theme supplies a suitable Material colour scheme in dark mode. If it does not, the baseline Material red appears there and the colour should be revisited. The message carries its meaning in words, so it does not depend on the colour alone.

A failure usually arrives after the block is already on screen, so someone using a screen reader could miss it. I mark the text as a polite live region, which asks the accessibility service to announce it without cutting off current speech. How reliably a newly inserted node is announced probably depends on the service, so a manual pass with TalkBack is worthwhile.

The edge case is a message that exists but says nothing, for instance an empty string taken from an exception. Drawing it would leave an unexplained gap above the button, so I test with `isNullOrBlank()` rather than only for null. That check also lets the compiler treat `errorMessage` as non-null inside the branch, so no assertion is needed.

Take the preview's values: "No biosites here", "Biosites you follow will be visible here." and "Find and follow biosite". Today they give two texts and a button, and the four-argument call still gives exactly that, because null skips the new branch. With the message "Couldn't open the search. Please try again." the present function has no parameter to receive it, while the new overload draws it 16dp below the subtitle, with the button 24dp below the message. With a message of three spaces, the overload gives the same result as with null.

A Compose UI test should pin down three things: a non-blank message is displayed together with the title, subtitle and button; a null or blank message adds no text node; and a click on the button still reaches `onClick` while a message is showing. I also add a second preview with a sample message, so that the spacing and colour can be compared with the plain empty state in each theme that `ThemePreviews` covers.

@@ -1,17 +1,21 @@
 /*
- * Renders a centred empty-state block: a title, a muted subtitle and a filled button stacked in
- * one full-width column, with the button's clicks passed to the caller's onClick; a preview shows
- * it with sample strings.
+ * Renders a centred empty-state block: a title, a muted subtitle, an optional error message and a
+ * filled button stacked in one full-width column, with the button's clicks passed to the caller's
+ * onClick; previews show it with sample strings, without and with an error.
  */
 package com.torlavio.unfold.biosite.presentation.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +29,19 @@
     title: String,
     subtitle: String,
     buttonText: String,
+    onClick: () -> Unit,
+) {
+    TabContentPlaceholder(title, subtitle, buttonText, errorMessage = null, onClick = onClick)
+}
+
+// Separate overload rather than a default value, so that calls passing onClick by position or as
+// a trailing lambda both keep compiling. A null or blank errorMessage gives the plain empty state.
+@Composable
+fun TabContentPlaceholder(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    errorMessage: String?,
     onClick: () -> Unit,
 ) {
     // The 65dp top inset pushes the block down the tab, and 20dp on the other sides keeps text off
@@ -57,8 +74,24 @@
             )
         )
 
+        // Blank text is skipped so that it leaves no gap; the live region asks screen readers to
+        // announce a message that arrives while the block is already on screen.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = errorMessage,
+                textAlign = TextAlign.Center,
+                style = UnfoldTheme.typography.subtitleBook.copy(
+                    color = MaterialTheme.colorScheme.error
+                )
+            )
+        }
+
         // The button keeps its own width, so the column's CenterHorizontally centres it, 24dp
-        // below the subtitle.
+        // below the last text: the error message if there is one, otherwise the subtitle.
         UnfoldButton(
             modifier = Modifier.padding(top = 24.dp),
             text = buttonText,
@@ -80,3 +113,17 @@
         )
     }
 }
+
+@ThemePreviews
+@Composable
+private fun TabContentPlaceholderErrorPreview() {
+    UnfoldPreviewTheme {
+        TabContentPlaceholder(
+            title = "No biosites here",
+            subtitle = "Biosites you follow will be visible here.",
+            buttonText = "Find and follow biosite",
+            errorMessage = "Couldn't open the search. Please try again.",
+            onClick = {}
+        )
+    }
+}
